When a geofence enter or exit event is handled, the status request is only placed on the network queue, and the background job can finish before anything reaches the server. Once the job is over, the system is free to stop the process, and the report can be lost without any listener running.

An event's job should stay alive until its request has succeeded or failed, with an upper limit of one minute so that a silent request cannot hold it forever. Later events may wait their turn meanwhile. The request's content and the existing success and error handling should stay as they are.

The weakness sits at the end of doPostGeoFencingStatus. The method builds mCommandRequest, hands it to addToRequestQueue and returns. The comment above that call says so plainly: the request goes on the application-wide queue, and onHandleWork can return, and the job can finish, before the response arrives. Outliving the call is presented there as a property of the queue, but the queue only lives as long as the process does.

That matters because of when this code runs. A geofence transition typically arrives while the app is in the background, and the running job is probably the only thing that gives the process a reason to stay up. When the method returns right after queueing, that reason disappears while the request may still be waiting for a network thread or a connection. If the system stops the process at that moment, neither listener is called and nothing records that the report is missing.

So the job has to last as long as its request does. JobIntentService calls onHandleWork on a background thread, and blocking that thread is the ordinary way to tell the service that work is still in progress. I therefore keep the request and the queue exactly as they are and add a wait after addToRequestQueue. A CountDownLatch with a count of one fits, because there is exactly one outcome to wait for and either listener may deliver it.

Volley also offers a future that can be passed as both listeners and then read synchronously. I prefer not to use it here. The success listener calls checkCommandResponseAndShowServerErrorToast, whose name says that it may show a toast, and the error listener goes through handleVolleyClientError. Both are called on the main thread today, which is where Volley delivers results by default. With a future, the result would come back on the worker thread, and I would have to post the handling back to the main thread or risk changing it. Letting the two listeners signal a latch leaves their work on the same thread and in the same order.

Both listeners are static nested classes, and the comment on the first one explains that this keeps them from holding a reference to the service. I want to preserve that, so each receives the latch through its constructor instead of reaching into the service for a field. A field would also be awkward if a late answer to one event arrived while the next was being handled: it could release the wrong wait. With one latch per call, a late answer can only touch its own latch, on which nobody is waiting any more.

Each listener counts down as its last statement, after the shared handling has finished. If it counted down first, the job could end while the handling was still pending, which is a smaller version of the same problem. In the success listener the count down stands outside the check on bContinue, because an answer that the shared check rejects is still an answer and the job has nothing further to wait for. I do not wrap the handling in a finally block: an exception there is uncaught on the main thread, and it normally takes the process down whatever the latch says.

The wait needs a limit. A request that is cancelled, for example, calls neither listener, and an unbounded wait would then block the worker for good. I choose 60 seconds. Volley's own default timeout and retry are far shorter than that, although makeCommandRequest may set its own retry policy, and that still has to be checked against this figure. When the limit passes, I write a debug line and return. I do not cancel the request, so it can still complete if the process survives, which is no worse than today's behaviour.

Take a server that answers after 3 seconds. Under the present lines the method returns as soon as the request is queued, and for those 3 seconds the report depends on the process happening to survive. Under the new lines the await call blocks, onResponse runs on the main thread, the count goes from 1 to 0, and the method returns about 3 seconds after queueing. If neither listener ever runs, the present method still returns at once, while the new one returns after 60 seconds with the debug message. When the device is offline, Volley normally reports an error promptly, so the wait ends through onErrorResponse and not through the limit.

There is a side effect on later events. JobIntentService handles its queued intents one after another, so an exit that follows closely on an enter now waits until the enter has its outcome or the minute is over. I consider that acceptable and even helpful: at present the two requests can sit on the Volley queue together and may reach the server in the wrong order. After a timeout that ordering is no longer assured, because the old request may still be under way.

Interruption needs an answer too, since await throws InterruptedException. I restore the thread's interrupt flag and return, leaving the request on the queue. The method must also never be called from the main thread, because the listeners could not run there while it blocks, and every call would use up the full limit. I state that in its Javadoc so that nobody reuses it from a UI path.

Several comments become false with this change. The file header calls the request asynchronous and does not mention any waiting, the note above addToRequestQueue says that the job can finish first, and the response listener's description says that it runs after the job may have ended. That last statement now holds only after a timeout or an interruption, so I reword all three.

A test should pin down that the method does not return before a listener has run, with one case for a success, one for a rejected answer and one for an error. A further case with a request that never reports should show that the method returns once the limit passes. It is also worth checking that a listener called after that limit does no harm, since counting down a latch that nobody waits on has no further effect.

@@ -2,10 +2,11 @@
  * Handles geofencing events as queued background work and reports each enter or exit to a server
  * instead of notifying the user. Callers queue intents with enqueueWork under a fixed job ID.
  * onHandleWork maps the transition to a status code, and doPostGeoFencingStatus builds a JSON body
- * from credentials and a panel identifier kept in shared preferences. The request runs
- * asynchronously on a Volley queue, and two static listener classes log success or pass failures
- * to VolleyClient. The class also holds date-formatting and notification helpers that match the
- * other geofence service's.
+ * from credentials and a panel identifier kept in shared preferences. The request runs on a
+ * Volley queue while the job waits, for a limited time, for its outcome. Two static listener
+ * classes log success or pass failures to VolleyClient, and then release the waiting job. The
+ * class also holds date-formatting and notification helpers that match the other geofence
+ * service's.
  */
 package com.garlenex.fourSecure.drawerMenu.smartalert;
 
@@ -48,6 +49,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,12 @@
      * Unique Job ID used to identify this job
      * */
     private static final int JOB_ID = 573;
+
+    /**
+     * Longest time, in seconds, that the job stays alive for the outcome of one status request.
+     * Events queued behind it wait for at most this long.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     /**
      * Convenience method for enqueuing this job.
@@ -108,6 +117,10 @@
     /**
      * Reads the stored, encrypted user name and password. It returns without sending anything when
      * either is missing, because both defaults are empty.
+     * <p>
+     * Otherwise it blocks until the outcome of the request is known or the wait limit passes, so
+     * it must run on the job's worker thread. The listeners run on the main thread, and waiting
+     * there would hold them up for the whole limit.
      */
     private void doPostGeoFencingStatus(String state) {
         JSONObject postData = new JSONObject();
@@ -136,6 +149,10 @@
         } catch (JSONException e) {
             Helper.logExecptionStackTrace(e);
         }
+        // Each request has its own latch, so a late answer to one event cannot release the wait of
+        // another.
+        CountDownLatch responseLatch = new CountDownLatch(1);
+
         // The endpoint is the command prefix plus the geofencing status command. The session token
         // comes from GlobalInfo, and the two listeners receive the outcome.
         JsonObjectRequest mCommandRequest = Command.Companion.makeCommandRequest(
@@ -143,20 +160,44 @@
                 HomePortalCommands.INSTANCE.getGEOFENCING_STATUS_POST(),
                 GlobalInfo.INSTANCE.getSToken(),
                 postData,
-                new doPostGeoFencingStatusResponseListener(),
-                new doPostGeoFencingStatusErrorListener()
+                new doPostGeoFencingStatusResponseListener(responseLatch),
+                new doPostGeoFencingStatusErrorListener(responseLatch)
         );
 
-        // The request goes on the application-wide queue, so it outlives this call. onHandleWork
-        // can return, and the job can finish, before the response arrives.
+        // The request goes on the application-wide queue, which lives only as long as the process.
+        // Waiting here keeps the job running, so the system has a reason to keep the process until
+        // the request has succeeded or failed.
         VolleySingleton.Companion.getInstance(MyApplication.Companion.getInstance()).addToRequestQueue(mCommandRequest);
+        awaitResponse(responseLatch);
+    }
+
+    /**
+     * Blocks until a listener releases the latch or the wait limit passes. The request is not
+     * cancelled at the limit and may still complete if the process survives.
+     */
+    private static void awaitResponse(CountDownLatch responseLatch) {
+        try {
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.INSTANCE.d("[GeofenceTransitionsJobIntentService]","doPostGeoFencingStatus no response in time!");
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * A static nested class, so it holds no reference to the service. Volley calls it on the main
-     * thread after the job may already have ended.
+     * thread, normally while the job is waiting on the latch. After a timeout or an interrupt the
+     * job may already have ended, and releasing the latch then has no effect.
      */
     private static class doPostGeoFencingStatusResponseListener implements Response.Listener<JSONObject> {
+
+        private final CountDownLatch responseLatch;
+
+        doPostGeoFencingStatusResponseListener(CountDownLatch responseLatch) {
+            this.responseLatch = responseLatch;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
@@ -165,16 +206,25 @@
             if (bContinue) {
                 LogUtils.INSTANCE.d("[GeofenceTransitionsJobIntentService]","doPostGeoFencingStatus success!");
             }
+            // A rejected answer also ends the wait, because nothing more will arrive.
+            responseLatch.countDown();
         }
     }
 
     private static class doPostGeoFencingStatusErrorListener implements Response.ErrorListener {
+
+        private final CountDownLatch responseLatch;
+
+        doPostGeoFencingStatusErrorListener(CountDownLatch responseLatch) {
+            this.responseLatch = responseLatch;
+        }
 
         @Override
         public void onErrorResponse(final VolleyError error) {
             // Passes the command name with the error so the shared handler can tell which request
             // failed.
             VolleyClient.Companion.handleVolleyClientError(HomePortalCommands.INSTANCE.getGEOFENCING_STATUS_POST(), error);
+            responseLatch.countDown();
 
         }
     }
